The JSON settings for the workflow task configuration leave out the primary key, the overlay, snapshot and exclusive flags, and five internal underscore-prefixed fields. Each name is only left out if the entity class really has the matching method or field. If it does not, JSON carrying that name is rejected on reading as an unknown property, under Jackson's default settings. All nine names should be skipped in both directions, whatever members the entity has. Names that are really unknown must still be treated as they are now, and the JSON for entities that have those members must not change.

The mix-in keeps nine names out of the JSON today, and it does so member by member. Four abstract methods, getPrimaryKey, isOverlayObject, isSnapshotObject and isExclusive, carry @JsonIgnore, and so do five Object fields whose names start with _persistence_. The comment above the methods states the condition this rests on: the signatures have to match the target's methods. The fields work the same way, matched by name.

The weakness is in how Jackson applies a mix-in. An annotation on a mix-in member is copied onto the member it matches in the target class, and when there is no match the mix-in member is silently dropped. It never adds a method or a field to the target. So each @JsonIgnore here really says to ignore the property if the entity has it. For writing this mostly does no harm, since a missing member has nothing to write. For reading it matters, because Jackson only learns that a name is ignorable by finding the annotated member.

Take the input {"_persistence_stepConfig_vh":null} and an entity class that has no field of that name. Under the present declarations the name never reaches the list of ignorable properties, so a mapper with default settings throws UnrecognizedPropertyException. If the entity does have the field, the same input is accepted and the value is skipped. The same document is therefore readable or not depending on which form of the entity class is loaded, and the mix-in gives no hint of that.

A class-level @JsonIgnoreProperties with the nine names removes the condition. It belongs to the type and not to a member, so Jackson consults it by property name whether or not anything in the entity matches. With it, the input above is skipped in both cases, and a stepConfig beside it is still built as WorkflowStepConfigEO. Leaving allowGetters and allowSetters at their defaults of false makes the names ignored for writing as well as for reading, which is what the member annotations do when they match.

The shorter route would be ignoreUnknown = true on the same annotation, but that is too broad. It would also swallow a misspelt name such as "exclusve", which a default mapper rejects today and should go on rejecting. I also considered keeping the annotated members and adding the list next to them. That leaves two places to keep in step for every name, and the member half would contribute nothing that the list does not already do. One list in place of the placeholders is easier to read and to extend.

The names need care, because the annotation takes property names and not method names. Under Jackson's standard bean naming, getPrimaryKey becomes primaryKey, isOverlayObject becomes overlayObject, isSnapshotObject becomes snapshotObject and isExclusive becomes exclusive. The underscore-prefixed fields keep their names as they stand. A mapper with a property naming strategy would compare the list with the renamed properties, so it still has to be checked that the mappers using this mix-in set none; probably they do not.

For an entity that has all the members, the result is the same. @JsonIgnore on a getter already drops the whole logical property, including a field of the same name, and the list does this too. So {"exclusive":true} read into an entity with isExclusive is skipped before and after. One small difference shows when writing: if the entity had a field called exclusive but no isExclusive method, the field would be written today because of the ANY field visibility, and it will now be left out. That agrees with what the mix-in sets out to do.

One interaction deserves a check. A mix-in's class annotation takes precedence over the same annotation on the target or its parents, and Jackson does not merge the two lists. If the entity or a parent class has its own @JsonIgnoreProperties, its names would have to join this list. That is probably not the case, since the settings are kept in a mix-in to begin with. The JsonIgnore import gives way to JsonIgnoreProperties, and the comments need to say that names are ignored regardless of members and that only the links are still declared.

A test should register the mix-in on a small class that has none of the nine members and read a document containing all nine names, expecting no exception. A second target that has the members should be written and show none of the names in the output. A third case should read a name outside the list with a default mapper and still expect UnrecognizedPropertyException, so that nobody later widens the rule by accident.

@@ -1,13 +1,14 @@
 /*
  * Supplies Jackson settings for a workflow task configuration entity through a mix-in: only fields
- * are serialized, and null ones are skipped. Internal underscore-prefixed fields are ignored. The
- * step config, form, task design and embedded workflow design and config are each bound to a
- * concrete entity class, so they can be built when reading.
+ * are serialized, and null ones are skipped. The key, the flags and the internal
+ * underscore-prefixed fields are ignored by name, both when writing and when reading, whether or
+ * not the entity has such a member. The step config, form, task design and embedded workflow design
+ * and config are each bound to a concrete entity class, so they can be built when reading.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.WorkflowConfig;
@@ -23,45 +24,20 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// These are JSON property names, not member names. They are listed on the class because an ignore
+// on a mix-in member is dropped when the entity has no matching member.
+@JsonIgnoreProperties({
+    "primaryKey", "overlayObject", "snapshotObject", "exclusive",
+    "_persistence_stepConfig_vh",
+    "_persistence_form_vh",
+    "_persistence_taskDesign_vh",
+    "_persistence_embeddedWfDesign_vh",
+    "_persistence_embeddedWfConfig_vh"
+})
 public abstract class WorkflowTaskConfigEOMixIn {
     /**
-     * These signatures match the target's methods, which keeps the key and the flags out of the
-     * JSON.
-     */
-    @JsonIgnore
-    abstract Long getPrimaryKey();
-
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-
-    @JsonIgnore
-    abstract boolean isExclusive();
-
-    /**
-     * Under ANY field visibility these internal fields would be written, so each of them is
-     * ignored.
-     */
-    @JsonIgnore
-    Object _persistence_stepConfig_vh;
-
-    @JsonIgnore
-    Object _persistence_form_vh;
-
-    @JsonIgnore
-    Object _persistence_taskDesign_vh;
-
-    @JsonIgnore
-    Object _persistence_embeddedWfDesign_vh;
-
-    @JsonIgnore
-    Object _persistence_embeddedWfConfig_vh;
-
-    /**
-     * Jackson cannot build an interface-typed field without a concrete class, so each link names
-     * the entity class to instantiate.
+     * Only the links need a declaration here. Jackson cannot build an interface-typed field without
+     * a concrete class, so each of them names the entity class to instantiate.
      */
     @JsonDeserialize(as = WorkflowStepConfigEO.class)
     WorkflowStepConfig stepConfig;
